The game library page can show the wrong thing. If the user opens the old home page while the library is still loading, and the tabs are built meanwhile, the loading view comes back on return and covers a finished library. When no item belongs to any tab, the empty text never appears, so the page is blank; if tabs existed earlier, the outdated ones stay up. The page should always show exactly one of loading, empty or tabs, matching the library's real condition whichever side is open, and the empty text should give way once items arrive.

The page has three things it can say about the library: it is still loading, it has nothing to show, or here are the tabs. Today nothing records which of these is true. The answer is spread over the visibility of `gameLoadingView`, the visibility of `tvLibEmpty` and whether `viewPager` is null, and each method that touches one of them makes its own guess about the others.

The first fault is in `switchMode`. On the way into V5.8 mode it stores what is on screen in `mLoadingWasVisible` and `mEmptyWasVisible`, hides both views, and on the way back writes the stored values out again. That is only right if nothing happens to the library in between. A build can happen in between, because `buildLibTabsIfChanged` is driven by plate data arriving and not by which side the user looks at.

Take a concrete run. The library is loading, so `gameLoadingView` is VISIBLE when the user taps the old version, and `mLoadingWasVisible` becomes true. While the old home page is up, the plates arrive and the first build sets `gameLoadingView` to GONE. The user returns, the stored true is applied, and the loading view is VISIBLE over tabs that are ready. The only line in the build that hides it sits inside the `viewPager == null` block, which is over after the first build, so nothing there takes it down again.

The second fault is in the build itself. The empty text is shown only when `!visible && !mV58Mode && viewPager == null`. But the block just above has assigned `viewPager` from `findViewById` if it was null. By the time the condition is read, `viewPager` is set, provided the layout contains the pager, so the last term is false. With `sig` equal to an empty string and `mV58Mode` false, the expression gives true, true, false, and `tvLibEmpty` goes to GONE. The user gets no loading view, no text and no tabs.

The third is related. When nothing is visible the method returns and leaves earlier pages in place. If a refresh or a new tab configuration takes every item out of the tabs, the page goes on showing tabs that no longer match the configuration. Simply dropping the `viewPager == null` term would put the empty text on screen together with those old pages, so the pages have to be part of the same decision.

I want one field that says what the library is, and one method that turns it into visibilities. `LibState` has LOADING, EMPTY and CONTENT, and `mLibState` starts as LOADING. `renderLibState` reads that field and `mV58Mode` and sets the loading view, the empty text, the indicator and the pager. Nobody else decides about these four views, so no path can leave them in a combination that means nothing.

The obvious smaller repair is to keep the snapshots and have the build overwrite them when it finishes in V5.8 mode. I reject that because the build would then have to know about two situations and write either the views or the stored copies. Every later path that alters the library would need the same fork. Keeping the state apart from the mode removes the question: the build always records the outcome, and the mode only decides whether it is shown.

In `switchMode` the branches then only deal with the child fragment. Entering adds or shows it; leaving stops playback with the same `gamelib-v58-exit` label before hiding it. The two containers are set once after the branches from `mV58Mode`, and `renderLibState` runs last. In the run above, the build sets CONTENT while the old home page is up, both overlay views stay GONE, and on return the loading view is GONE because the state is no longer LOADING.

With the empty `sig`, the build now calls `setLibState` with EMPTY. On the library side that makes `tvLibEmpty` VISIBLE and the loading view GONE. In V5.8 mode the text stays hidden, and appears when the user comes back. For a non-empty `sig` the state is CONTENT and the text is GONE, which is what those lines give today.

For the old pages I choose INVISIBLE over GONE, and I do not tear them down. An invisible pager keeps its place in the layout, which is the safer choice if the refresh container measures or scrolls against it; I would still check on a device that the pull gesture works over the empty text. The page fragments stay attached, and when items return a new build probably replaces them just as any rebuild does.

Showing the empty text for real brings one new duty. In `getIndexConfigSuccess` a batch that completes the set triggers a build, while any other batch only calls `armPlateFallback`. If the fallback has already fired and found nothing, a later partial batch may carry visible items, and the page would go on claiming to be empty. So when `mFallbackFired` is true and the state is EMPTY, such a batch goes to `buildLibTabsIfChanged` as well. I limit this to EMPTY on purpose: with tabs already up, partial batches keep today's path and do not cause repeated rebuilds.

`onViewCreated` currently asks whether `viewPager` is null in order to show the loading view. It can call `renderLibState` instead. On a first creation the state is LOADING and the mode is off, so the loading view is VISIBLE as before; the pager and indicator are not looked up yet, hence the null checks around them. One corner deserves a look: if the view is ever recreated while V5.8 mode is on, the loading view now stays hidden until the user switches back.

The comments on `tvLibEmpty` and `viewPager` describe the snapshot and the null test, so both need new wording. Callers are unaffected: the main activity creates the fragment through `newInstance` and calls `warmIfNotInitiated`, and neither signature changes. That warm call probably lets plates arrive before the user opens the page, which is one more reason for the state not to depend on what is on screen.

A test should pin down the sequences more than the single states. Enter V5.8 while loading, let a build with items finish, return, and expect the tabs with no loading view. Repeat with no eligible items and expect the empty text only after the return. Build tabs, then make every item ineligible, and expect the text with pager and indicator invisible. Finally let the fallback fire on nothing, deliver a partial batch with one visible item, and expect the text to be replaced by a tab.

@@ -67,8 +67,8 @@
     private SmartRefreshLayout mRefreshLayout;
     private View gameLoadingView;
     /**
-     * Empty-state text; its visibility is snapshotted when entering V5.8 mode and restored on
-     * return.
+     * Empty-state text; renderLibState shows it only when no item is visible in any tab and V5.8
+     * mode is off.
      */
     private TextView tvLibEmpty;
     /**
@@ -92,10 +92,22 @@
     private boolean mV58Mode;
     /** V5.8 JGameFragment（切换到 V5.8 时创建） */
     private JGameFragment mV58Fragment;
-    /** 进入 V58 前的加载态快照，返回时恢复 */
-    private boolean mLoadingWasVisible;
-    /** 进入 V58 前空态是否可见 */
-    private boolean mEmptyWasVisible;
+
+    /** 库区域的三种互斥状态 */
+    private enum LibState {
+        /** 尚未完成首次构建 */
+        LOADING,
+        /** 已构建，但没有任何可见资源归属到 tab */
+        EMPTY,
+        /** 至少有一个非空 tab */
+        CONTENT
+    }
+
+    /**
+     * What the library currently is, whether or not V5.8 mode covers it. Changed only through
+     * setLibState, so a build that finishes behind the old home page is not lost.
+     */
+    private LibState mLibState = LibState.LOADING;
 
     /**
      * Looked up only on the first build that gets past the signature check, together with
@@ -103,8 +115,8 @@
      */
     private MagicIndicator magicIndicator;
     /**
-     * Stays null until tabs are first built; onViewCreated uses that to decide whether to show the
-     * loading view.
+     * Looked up on the first build, even one that finds nothing visible, so a non-null pager does
+     * not mean that tabs exist; mLibState tells that.
      */
     private ViewPager viewPager;
     /** 已给 viewPager 挂上懒加载翻页监听 */
@@ -212,11 +224,8 @@
         // 找回已恢复的 V5.8 子 Fragment
         mV58Fragment = (JGameFragment) getChildFragmentManager().findFragmentByTag("v58_home");
         setupModeTabs();
-        // The loading view stays up until buildLibTabsIfChanged first builds the pager and hides
-        // it.
-        if (viewPager == null) {
-            gameLoadingView.setVisibility(View.VISIBLE);
-        }
+        // Shows the loading view until buildLibTabsIfChanged first leaves the LOADING state.
+        renderLibState();
         // 数据下发前先填搜索框热词；板块到达后会再刷新
         fillHotMarquee();
         loadV59LibTabs();
@@ -278,27 +287,48 @@
             } else {
                 getChildFragmentManager().beginTransaction().show(mV58Fragment).commit();
             }
-            // 进入 V58：隐藏加载/空态，只显示 V58 容器；记录原态以便返回时恢复
-            mLoadingWasVisible = gameLoadingView != null && gameLoadingView.getVisibility() == View.VISIBLE;
-            mEmptyWasVisible = tvLibEmpty != null && tvLibEmpty.getVisibility() == View.VISIBLE;
-            if (gameLoadingView != null) gameLoadingView.setVisibility(View.GONE);
-            if (tvLibEmpty != null) tvLibEmpty.setVisibility(View.GONE);
-            flV58Container.setVisibility(View.VISIBLE);
-            llLibContent.setVisibility(View.GONE);
-        } else {
-            // 回到游戏库：停掉 V58 feed 视频，隐藏 V58 层、显示库列表
-            if (mV58Fragment != null) {
-                // Playback is stopped before hiding, passing a label for this exit path.
-                FeedVideoPlayer.instance().stop("gamelib-v58-exit");
-                getChildFragmentManager().beginTransaction().hide(mV58Fragment).commit();
-            }
-            flV58Container.setVisibility(View.GONE);
-            llLibContent.setVisibility(View.VISIBLE);
-            // Restores the states saved on entry, so a loading or empty view that was up before
-            // switching reappears.
-            if (gameLoadingView != null) gameLoadingView.setVisibility(mLoadingWasVisible ? View.VISIBLE : View.GONE);
-            if (tvLibEmpty != null) tvLibEmpty.setVisibility(mEmptyWasVisible ? View.VISIBLE : View.GONE);
-        }
+        } else if (mV58Fragment != null) {
+            // 回到游戏库：停掉 V58 feed 视频并隐藏 V58 层
+            // Playback is stopped before hiding, passing a label for this exit path.
+            FeedVideoPlayer.instance().stop("gamelib-v58-exit");
+            getChildFragmentManager().beginTransaction().hide(mV58Fragment).commit();
+        }
+        // V58 容器与库列表二选一
+        flV58Container.setVisibility(mV58Mode ? View.VISIBLE : View.GONE);
+        llLibContent.setVisibility(mV58Mode ? View.GONE : View.VISIBLE);
+        // Derived from the current library state, which may have changed while V5.8 was open.
+        renderLibState();
+    }
+
+    // ─── 库区域状态（加载 / 空 / 内容） ─────────────────────────
+
+    /** 记录库的真实状态并刷新显示；V5.8 模式下只记录，返回时再体现 */
+    private void setLibState(LibState state) {
+        if (mLibState != state) {
+            Timber.i("LibTabs: state %s -> %s", mLibState, state);
+            mLibState = state;
+        }
+        renderLibState();
+    }
+
+    /**
+     * Single place that decides the visibility of the loading view, the empty text and the tab
+     * pages, from mLibState and mV58Mode alone.
+     */
+    private void renderLibState() {
+        if (gameLoadingView != null) {
+            boolean showLoading = !mV58Mode && mLibState == LibState.LOADING;
+            gameLoadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        }
+        if (tvLibEmpty != null) {
+            boolean showEmpty = !mV58Mode && mLibState == LibState.EMPTY;
+            tvLibEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+        // 空态下藏起旧 tab；用 INVISIBLE 保留占位，不影响下拉刷新的布局
+        int pageVisibility = mLibState == LibState.EMPTY ? View.INVISIBLE : View.VISIBLE;
+        // Both are null until the first build looks them up.
+        if (magicIndicator != null) magicIndicator.setVisibility(pageVisibility);
+        if (viewPager != null) viewPager.setVisibility(pageVisibility);
     }
 
     // ─── 下拉刷新 ───────────────────────────────────────────
@@ -484,6 +514,10 @@
         if (allArrived) {
             mPlateAllArrived = true;
             buildLibTabsIfChanged();
+        } else if (mFallbackFired && mLibState == LibState.EMPTY) {
+            // 兜底已触发且当前为空态：本批可能带来可见资源，立即重试，避免一直显示空态
+            // Limited to the empty state, so tabs already on screen are not rebuilt per batch.
+            buildLibTabsIfChanged();
         } else {
             armPlateFallback();
         }
@@ -629,14 +663,12 @@
         if (viewPager == null) {
             magicIndicator = mContentView.findViewById(R.id.magic_indicator);
             viewPager = mContentView.findViewById(R.id.viewPage);
-            if (gameLoadingView != null) gameLoadingView.setVisibility(View.GONE);
         }
 
         boolean visible = !sig.isEmpty();
-        if (tvLibEmpty != null) {
-            tvLibEmpty.setVisibility((!visible && !mV58Mode && viewPager == null) ? View.VISIBLE : View.GONE);
-        }
-        // With nothing visible it returns here, leaving any previously built pages in place.
+        setLibState(visible ? LibState.CONTENT : LibState.EMPTY);
+        // With nothing visible it returns here; previously built pages stay attached, but the
+        // empty state keeps them invisible until a later build replaces them.
         if (!visible) {
             Timber.i("LibTabs: no eligible cards (归属未配置?)");
             return;
